The cache can only be emptied as a whole. Dropping a stale or broken profile also throws away the saved access token and user name. A caller that only wants the profile fetched again, for example after a failed parse or when the profile is known to have changed, has no way to do that without effectively logging the user out.

We need a way to discard just the stored profile and its save time, while the token and user name stay in place. Afterwards the profile should read as absent and as expired until it is saved again.

Every method in this class opens the same preferences file, "com_facebook_sdk_android" with mode 32768. The profile lives under "USERINFO", its save time under "USERINFO_UPDATE_TIME", the token under "access_token" and the name under "userName". The only way to remove anything is clearCache, and it calls edit().clear() on the whole file. Its own comment says the token and user name are lost too. So the file already mixes session data with a refreshable profile, but offers no way to invalidate only the refreshable part.

That matters for how the profile is used. The platform code checks isUserInfoExpired against a configured interval, reads the profile back through getUserInfo, and elsewhere treats an empty getUserName as a reason to act. If a caller wants a fresh profile today, its only choice is clearCache. That empties the user name, so getUserName returns "", and it also removes the token. A profile refresh then turns into a session reset.

I want a profile-only removal that deletes "USERINFO" and "USERINFO_UPDATE_TIME" and leaves every other key alone. The name clearUserInfo fits next to saveUserInfo and getUserInfo. Like saveUserInfo, it uses one editor for both keys and returns the commit result, so the two keys always go together. A caller never sees a profile without a time, or a time without a profile. Like clearCache and saveAccessToken, it ignores a null context; it returns false in that case, since nothing was committed.

I considered changing clearCache to take a flag, or making it remove only the profile keys. Both would change what existing callers get. The platform code calls clearCache during logout-style paths and relies on everything being wiped. A separate method keeps clearCache exactly as it is.

The existing readers already handle the cleared state without change. getUserInfo passes getString("USERINFO", null) to parseUserInfo. parseUserInfo returns null for a null or empty string, so a cleared profile reads as null. isUserInfoExpired reads getLong("USERINFO_UPDATE_TIME", 0), so after the removal lastRefreshTime is 0. elapsed is then the current epoch millis, which is far larger than lifetimeSeconds * 1000 for any sensible interval. The cleared cache therefore reports expired, the same way a never-saved cache does. The elapsed < 0 branch cannot fire here, because the current time minus 0 is positive.

Here is an example. Suppose saveUserInfo stored a profile, saveUserName stored "Ann", and saveAccessToken stored a token, with lifetimeSeconds 3600 and ten minutes elapsed. Today isUserInfoExpired returns false and getUserInfo returns the profile. To force a refresh the caller must use clearCache, after which getUserName returns "" and the token is gone. With clearUserInfo, getUserInfo returns null, isUserInfoExpired(context, 3600) returns true, getUserName still returns "Ann", and the "access_token" entry is untouched. A later saveUserInfo stamps a new time and everything reads as fresh again.

Several comments need to follow the change. The class header says clearCache wipes all these values at once; that stays true, but it should mention the narrower option. The isUserInfoExpired and getUserInfo comments describe only the never-saved case and should cover a cleared profile too. The clearCache comment should point to the profile-only alternative, so nobody reaches for the blunt tool by habit. No stored key or format changes, so data already on devices reads exactly as before.

A test should pin down several things. After saveUserInfo, saveUserName and saveAccessToken followed by clearUserInfo, getUserInfo returns null, isUserInfoExpired returns true for a finite lifetime, and getUserName and the token are unchanged. Calling clearUserInfo on an empty file should still commit and return true. A null context should return false without touching the file. A second test should confirm that clearCache still empties the user name, so the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * shared-preferences file, and turns the stored JSON back into a FacebookUser. saveUserInfo writes
  * the JSON together with the current time, which isUserInfoExpired later compares against a
  * lifetime. getUserInfo reads the JSON back through parseUserInfo. Every method opens the same
- * preferences file by name, so clearCache wipes all of these values at once.
+ * preferences file by name, so clearCache wipes all of these values at once, while clearUserInfo
+ * drops only the profile JSON and its save time and keeps the access token and user name.
  */
 package com.renvozo.libmtsns.Facebook.userinfo;
 
@@ -67,7 +68,7 @@
 
     /**
      * lifetimeSeconds is the cache lifetime in seconds. With no stored time the last refresh reads as 0, so a
-     * never-saved cache counts as expired.
+     * never-saved or cleared cache counts as expired.
      */
     public static boolean isUserInfoExpired(Context context, long lifetimeSeconds) {
         SharedPreferences preferences = PreferencesUtil.getSharedPreferences(context, "com_facebook_sdk_android", 32768);
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns null when no profile was saved, since parseUserInfo then receives null.
+     * Returns null when no profile was saved or it was removed by clearUserInfo or clearCache,
+     * since parseUserInfo then receives null.
      */
     public static FacebookUser getUserInfo(Context context) {
         return parseUserInfo(PreferencesUtil.getSharedPreferences(context, "com_facebook_sdk_android", 32768).getString("USERINFO", null));
@@ -116,8 +118,24 @@
     }
 
     /**
+     * Removes only the stored profile JSON and its save time, keeping the access token and the
+     * user name, so isUserInfoExpired reports the profile as expired and getUserInfo returns null
+     * until saveUserInfo runs again. Returns whether the commit succeeded; a null context is
+     * ignored and gives false.
+     */
+    public static boolean clearUserInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferencesUtil.getSharedPreferences(context, "com_facebook_sdk_android", 32768).edit();
+        editor.remove("USERINFO");
+        editor.remove("USERINFO_UPDATE_TIME");
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, not only the profile, so the token and user name
-     * are lost too.
+     * are lost too. Use clearUserInfo to drop only the profile.
      */
     public static void clearCache(Context context) {
         if (context != null) {
